The catalog walkthrough prints the served bytes as UTF-8 text and nothing more. A response that is binary or in another encoding comes out garbled, and the exact bytes cannot be compared with the cache or opened in a browser. An option to also write the served bytes, unchanged, to a named file would let the cached content be checked byte for byte.

When the client takes the request, the test reads the response stream once into `bytes`, prints the count and the MIME type, and then prints `new String(bytes, StandardCharsets.UTF_8)`. That is the only place the served content goes. The decoding is fixed to UTF-8 whatever `page.getMimeType()` says, so an image, a compressed asset or a page in another charset shows up as replacement characters. The console also mixes that text with everything `ShadowLog.stream = System.out` sends there. Someone who wants to know exactly what the cache served has no clean copy of it.

I want a new system property, `save`, that sits beside `url` and `campaign`. When it names a file, the same `bytes` array is written there untouched. I considered choosing the decoding from the response's encoding or MIME type instead. That would still not give a faithful copy of binary data, and it would change today's output. Writing the raw array leaves the printed text exactly as it is and adds one extra line that says where the bytes went. Because the array is already held for the count and the text, the one-shot stream problem that the existing comment warns about does not come back.

I put the work in a small private helper next to `show`, so the `else` branch gains only a single call. The helper reads the property. If it is unset, it returns before touching the file system, so runs without `-Dsave` print exactly what they print today. If it is set, `Files.write` creates the file or truncates it, and the helper prints "Saved N bytes to" followed by the absolute path. The absolute path matters because Maven's working directory is not always obvious. If the parent directory does not exist, the `IOException` propagates and fails the run. For a hand-driven example that is better than hiding it, and the test method already declares `throws Exception`.

Two cases write nothing. With no url, the activity closes itself before any request is made. When `CatalogHost.request` returns null, the WebView fetches the page itself and the cache serves nothing. Neither case has bytes to keep, so the helper is only called in the served branch, and the header comment says the file holds "those bytes", the ones the client served. The header comment and the class Javadoc both need to mention the new property, since they are where a user learns which `-D` options exist. The change needs four new imports: `IOException`, `Files`, `Path` and `Paths`.

Take a run with `-Durl=...` whose page is served as 1,024 bytes of `text/html`. Today it prints "Served 1024 bytes (text/html):" and then the text. With the new lines and no `save`, the output is identical. With `-Dsave=target/page.html`, the same two outputs appear, then "Saved 1024 bytes to" followed by the absolute path of that file, and the file holds exactly those 1,024 bytes. A quick check is to compare the file's size with the printed count.

@@ -3,8 +3,9 @@
  * properties url and campaign (campaign is "Example" when unset). It opens MainActivity through
  * CatalogHost.call, then calls the WebView client's start, intercept and finish hooks in that
  * order. After start and after finish it prints whether the spinner and the page show, and it
- * prints the bytes that the client served. It ends by pressing the page's close button through the
- * bridge, and prints whether the activity is finishing.
+ * prints the bytes that the client served. When the system property save names a file, those bytes
+ * also go there unchanged. It ends by pressing the page's close button through the bridge, and
+ * prints whether the activity is finishing.
  */
 package com.app.catalog;
 
@@ -17,7 +18,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
  * The start (see README): plays Unity's part, MainActivity.Call with -Durl and -Dcampaign, then the WebView's part:
  * the page's start, its request through the catalog's own client, its finish, and the page's close button.
  * Runs only when named: mvn test -Dtest=CatalogExample -Durl=...
+ * Add -Dsave=file to keep the served bytes exactly as they came, for content that is not UTF-8 text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogExample {
@@ -59,6 +65,7 @@
             byte[] bytes = page.getData().readAllBytes();
             System.out.println("Served " + bytes.length + " bytes (" + page.getMimeType() + "):");
             System.out.println(new String(bytes, StandardCharsets.UTF_8));
+            save(bytes);
         }
         client.onPageFinished(webView, url);
         show(catalog, "page finished");
@@ -72,4 +79,16 @@
         boolean page = find(catalog, WebView.class).getVisibility() == View.VISIBLE;
         System.out.println(when + ": spinner " + (spinner ? "shows" : "hidden") + ", page " + (page ? "shows" : "hidden"));
     }
+
+    private static void save(byte[] bytes) throws IOException {
+        // With -Dsave the served bytes also go, unchanged, to that file, so that content that is
+        // not text, or not UTF-8, can be checked byte for byte. The file is created or replaced.
+        String save = System.getProperty("save");
+        if (save == null) {
+            return;
+        }
+        Path file = Paths.get(save);
+        Files.write(file, bytes);
+        System.out.println("Saved " + bytes.length + " bytes to " + file.toAbsolutePath());
+    }
 }
